Book prose gives authors no way to write a literal "&" or "§" when the next character happens to be a format code. Text like "Q&A" or "R&D" silently loses the letter after the ampersand and may recolor what follows, and nothing can be typed to avoid that. Authors need an escape: writing the marker twice ("&&" or "§§") should show one plain marker in the current style. The speech check should read such text the same way. Existing single-marker codes and their styling must behave exactly as they do now.

The CODE pattern matches an ampersand or section sign followed by either a six-digit hex color or one character from the set 0-9, a-f and k-o plus r. It is compiled case-insensitively, so capital letters count too. parse walks every match, emits the text before it in the current style, and applies the code to the style that follows. Every match is consumed in full, so both the marker and the code character vanish from the output.

That is the weakness. Ordinary prose uses ampersands, and many of the letters after them are codes. "Q&A" is "Q" followed by the code "&A". The A is read as green and both characters are swallowed, so the rendered text is just "Q". "R&D" loses the D the same way and turns any following text pink. "B&B" loses the second B and sets a teal color, because 'b' is one of the color codes. An author cannot avoid this. There is no escape, and the only workaround is rewording the sentence.

The usual fix for an inline markup like this is to let a doubled marker stand for one literal marker. "&&" gives "&" and "§§" gives "§". The rule is easy to explain in a book-writing guide, it cannot collide with any existing code because neither marker is a code character, and it needs nothing new from the translation files beyond authors doubling the ampersand where they want one.

I can express it inside CODE itself. The marker becomes capture group 1 and the code group 2, and group 2 gains a back-reference alternative \1 that is tried first. That way "&&" matches as one unit, but "&§" and "§&" do not, because the back-reference insists on the same marker. The case-insensitive flag does not affect either marker. Because the escape alternative comes first and the match is consumed, "&&a" is an escaped ampersand followed by a plain "a". It renders "&a", which is exactly what an author writing a literal "&a" wants. "&&&a" becomes a literal ampersand followed by a green code. Parsing stays left to right with no lookbehind tricks.

I considered a separate pre-pass that swaps "&&" for a placeholder character and swaps it back after parsing. It is fragile: the placeholder could appear in real text, and it would have to be undone inside each literal component. Keeping the escape in the same matcher means parse and quoted see one consistent tokenisation. A small private helper, escaped, decides whether a match is a doubled marker by comparing group 2 with group 1. Since Matcher implements MatchResult, the helper can take a MatchResult and serve both the loop in parse and the replacement function in quoted. That needs an import of MatchResult.

In parse, the escaped marker must not split the surrounding text into separate components or change the style. I will collect text in a StringBuilder, pending, instead of appending a literal component directly. Each match first adds the text before it to pending and moves the cursor past the match. An escape then adds the marker to pending and continues with the next match. A real code flushes pending as one literal in the current style, only if it is non-empty, and then computes the new style from group 2 rather than group 1. After the loop, the tail of the text is added to pending and flushed the same way. This keeps the old behaviour that empty segments are never emitted, and "B&&B" under bold becomes one bold component "B&B".

For ordinary input nothing changes. Take the existing test string "&aGo &lnow&r {image:x}&#00FF00!&o.". After the image token is removed the matches are the same codes as before, none of them an escape. The components are still "Go " in green, "now" in green bold, " " in base style, "!" in the darkened hex color, and the final "." in the italic font. With speech on, "&r&oa" still yields a single "a" in the regular font with the SPEECH color, because the two adjacent codes leave pending empty between them. The prefix helper is untouched, so cutting "abc" to two code points still gives two.

Here is a concrete comparison. "Q&&A" today finds no match at index 1, because '&' is not a code character, then matches "&A" at index 2. It emits "Q&" in base style and swallows the A. With the escape, the match at index 1 is "&&", so pending becomes "Q&", the "A" joins it from the tail, and the result is one component "Q&A" in base style. Similarly "&lB&&B" gives one bold "B&B" where it now gives one bold "B&" and swallows the last B as a color code.

quoted also has to agree. It currently removes every CODE match with replaceAll(""). With the new pattern that would delete "&&" entirely, and a line starting "&&«" would wrongly count as speech. I will use the function form of replaceAll, keeping group 1 for escapes and removing everything else. Neither marker is special in replacement strings, so the group value can be returned as is. "  &a«Hello»" still strips to "«Hello»" and counts as quoted, and "Hello \"there\"" still does not. The header comment and the class Javadoc describe what CODE matches, so both need the escape mentioned. Otherwise they become false.

Single-marker text like "Q&A" keeps its present, lossy reading. Changing that would alter how existing book text renders. Authors opt in by doubling. Tests should pin down that "Q&&A" parses to one literal "Q&A", that "§§" works and "&§a" still treats "§a" as a code after a literal-free "&"... more precisely, that mixed markers are not an escape. They should also check that an escape inside bold keeps the bold style without splitting the component, that "&&a" renders "&a", and that quoted("&&«x") is false. The existing assertions should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Turns book text with inline codes into styled chat Components. CODE matches & or § followed by
- * either a six-digit hex color or one code character. parse walks those matches and applies each
- * code to the style of the text that follows. quoted and prefix are small helpers for checking for
- * speech and for trimming a sequence.
+ * either the same marker again, a six-digit hex color or one code character. A doubled marker
+ * (&& or §§) stands for one literal marker. parse walks those matches and applies each code to the
+ * style of the text that follows. quoted and prefix are small helpers for checking for speech and
+ * for trimming a sequence.
  */
 package com.obtarel.mentorbook.client;
 
 import com.obtarel.mentorbook.BookLocale;
 
 import java.util.Locale;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,20 +20,25 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /** Small inline formatter for mentor book prose. Supports Minecraft section colors, six-digit
- * hex colors, and the common bold/italic/underline/strike/reset modifiers.
+ * hex colors, and the common bold/italic/underline/strike/reset modifiers. Write && or §§ to show a
+ * literal & or § in the current style.
  */
 public final class BookProse {
 
     public static final int SPEECH = 0x35516D;
 
-    private static final Pattern CODE = Pattern.compile("[&§](#[0-9a-fA-F]{6}|[0-9a-fk-or])", Pattern.CASE_INSENSITIVE);
+    // Group 1 is the marker, group 2 the code; the back-reference makes && and §§ an escape.
+    private static final Pattern CODE = Pattern.compile("([&§])(\\1|#[0-9a-fA-F]{6}|[0-9a-fk-or])", Pattern.CASE_INSENSITIVE);
 
     private BookProse() {
     }
 
     public static boolean quoted(String text) {
         // Codes and leading whitespace are removed first, so "&3 «Hi" still counts as quoted.
-        String plain = CODE.matcher(BookLocale.text(text)).replaceAll("").stripLeading();
+        // Escaped markers stay as one literal marker, so "&&«Hi" does not.
+        String plain = CODE.matcher(BookLocale.text(text))
+                .replaceAll(match -> escaped(match) ? match.group(1) : "")
+                .stripLeading();
         return plain.startsWith("«") || plain.startsWith("“") || plain.startsWith("\"");
     }
 
@@ -54,14 +61,24 @@
         }
         Style style = base;
         MutableComponent root = Component.empty();
+        StringBuilder pending = new StringBuilder();
         Matcher matcher = CODE.matcher(text);
         int cursor = 0;
         while (matcher.find()) {
-            if (matcher.start() > cursor) {
+            pending.append(text, cursor, matcher.start());
+            cursor = matcher.end();
+            if (escaped(matcher)) {
+                // A doubled marker is kept as one literal marker in the current style and does
+                // not split the surrounding text.
+                pending.append(matcher.group(1));
+                continue;
+            }
+            if (pending.length() > 0) {
                 // Text before each code keeps the style that was active up to that code.
-                root.append(Component.literal(text.substring(cursor, matcher.start())).setStyle(style));
+                root.append(Component.literal(pending.toString()).setStyle(style));
+                pending.setLength(0);
             }
-            String code = matcher.group(1).toLowerCase(Locale.ROOT);
+            String code = matcher.group(2).toLowerCase(Locale.ROOT);
             style = code.startsWith("#")
                     ? style.withColor(readable(Integer.parseInt(code.substring(1), 16)))
                     : switch (code.charAt(0)) {
@@ -82,12 +99,17 @@
                 // Any other code, such as k, leaves the style unchanged.
                 default -> style;
             };
-            cursor = matcher.end();
         }
-        if (cursor < text.length()) {
-            root.append(Component.literal(text.substring(cursor)).setStyle(style));
+        pending.append(text, cursor, text.length());
+        if (pending.length() > 0) {
+            root.append(Component.literal(pending.toString()).setStyle(style));
         }
         return root;
+    }
+
+    /** True when a CODE match is a doubled marker, such as && or §§, standing for the marker itself. */
+    private static boolean escaped(MatchResult match) {
+        return match.group(2).equals(match.group(1));
     }
 
     /** Darkens colors whose luminance is too bright to read on the page. */
